Callers that need to put several servers into a cluster, or take several out, have to call the bean once per server today. Each call opens and closes its own connection and makes its own remote round trip, so bringing up or retiring a group of servers costs one connection per server. The bean should accept a whole set of server ids for adding to one cluster, and a set for removal, and handle each set on a single connection. Failures should be reported exactly as the single-server operations report them. An empty set should do nothing.

Every business method in this bean follows the same pattern. It starts with a null connection, calls makeConnection, hands the connection to the ClusterManagerImpl held in manager, turns any SQLException into an EJBException, and calls closeConnection in a finally block. addServer and removeServer each work on exactly one server id. A client that is assembling a cluster of five servers has to make five remote calls. On the server side that means five makeConnection and closeConnection pairs, although every step goes to the same manager with the same kind of argument. That cost belongs to the bean's own job, cluster membership, and the bean is the natural place to fix it.

I want two new operations, addServers(int clusterId, int[] serverIds) and removeServers(int[] serverIds). They mirror the existing signatures, with the single id replaced by an array. Each one opens one connection, loops over the array calling the existing manager method for each id, and closes the connection in the same finally block the other methods use. The throws clauses copy those of the single-server methods. addServers declares EJBException, ObjectNotFoundException and ObjectStateException. removeServers declares EJBException and ObjectNotFoundException. ObjectNotFoundException and ObjectStateException still pass through untouched, and SQLException is still wrapped.

The code offers one other route: let callers loop over addServer themselves. That is what they already do, and it is the cost I want to remove. A second option is a new method on ClusterManagerImpl that takes an array. That would touch a class used elsewhere, and the loop only needs the manager's existing addServer(conn, clusterId, serverId) and removeServer(conn, serverId). Keeping the loop in the bean means the manager calls are made in exactly the same way as today, just several times on one connection. The existing single-server methods stay as they are, so current callers are not affected.

Partial failure is the main edge case. The loop stops at the first id the manager rejects. That might be an ObjectNotFoundException for an unknown server, an ObjectStateException from addServer, or a wrapped SQLException. The ids before it have already been passed to the manager on that connection. Whether that earlier work is kept or rolled back depends on how the container demarcates the transaction. That still has to be checked in the deployment descriptor. With container-managed transactions, the EJBException probably causes a rollback, while the application exceptions probably do not unless the bean marks the transaction for rollback. I am not changing that behaviour here. The loop just reports the first failure the same way the single-server method would, and a comment says that earlier ids may already have been applied.

The second edge case is an empty array. Opening a connection only to close it again serves no purpose, so both methods return straight away when serverIds.length is 0. That check comes before the try block, so makeConnection is never called. A null array fails with a NullPointerException on .length. I leave that as it is rather than inventing a meaning for null. Duplicate ids in the array go to the manager one after another. For addServers the second one will probably be rejected with ObjectStateException, which is the same result a caller gets today by calling addServer twice.

Here is an example. Today, adding servers 3, 4 and 5 to cluster 7 takes three calls to addServer(7, 3), addServer(7, 4) and addServer(7, 5), and therefore three connections. With the new method, addServers(7, new int[] {3, 4, 5}) opens one connection and calls manager.addServer(conn, 7, 3), then (conn, 7, 4), then (conn, 7, 5), and then closes it. If server 4 does not exist, the first two manager calls run, the ObjectNotFoundException from the second propagates, server 5 is never attempted, and the connection is still closed. removeServers(new int[] {}) returns without touching the database at all.

Outside the two methods, the header comment needs an update. It currently says each operation opens a connection, which stops being true for an empty array, and it does not mention that the array operations share one connection across all their ids. I reword the opening of that comment to cover both points. The remark about exceptions passing through still holds and stays. The note about ejbCreate also still holds, because the new methods use manager just as the others do. The remote and local business interfaces probably need the two new signatures too, but that work belongs to those interface files.

A test should check several things. A three-element addServers makes exactly one makeConnection call and one closeConnection call, and three manager.addServer calls in array order. An empty array makes no connection. An ObjectNotFoundException on the second element stops the loop, still closes the connection, and propagates unchanged. A SQLException from the manager arrives as an EJBException. The same checks apply to removeServers with manager.removeServer.

The style follows the surrounding methods: two-space indentation, if( and for( without a space the way catch( is written, the null-initialised connection declared before the try, and short line comments instead of javadoc. No new imports are needed, because Connection, SQLException, EJBException and ObjectNotFoundException are already imported, and ObjectStateException is already used unqualified in this package.

@@ -1,7 +1,9 @@
 /*
  * Exposes cluster membership and managed-flag changes as session-bean operations. Each operation
  * opens a connection, hands it to a ClusterManagerImpl, and closes the connection in a finally
- * block whether the call succeeds or fails. SQLException from the delegate is rethrown wrapped in
+ * block whether the call succeeds or fails. The operations taking an array of server ids use one
+ * connection for the whole array, stop at the first id that fails, and open no connection at all
+ * for an empty array. SQLException from the delegate is rethrown wrapped in
  * EJBException, while ObjectNotFoundException and ObjectStateException pass through unchanged. The
  * manager exists only between ejbCreate and ejbRemove, so business calls depend on the container
  * having run ejbCreate first.
@@ -41,12 +43,60 @@
   }
   
   
+  // Adds every server in serverIds to the cluster over a single connection. The first failure is
+  // thrown as addServer would throw it; servers earlier in the array have already been handed to
+  // the manager by then.
+  public void addServers(int clusterId, int[] serverIds)
+    throws EJBException, ObjectNotFoundException, ObjectStateException {
+    // Nothing to add, so no connection is opened.
+    if(serverIds.length == 0) {
+      return;
+    }
+    Connection conn = null;    
+    try {
+      conn = makeConnection();
+      for(int i = 0; i < serverIds.length; i++) {
+        manager.addServer(conn, clusterId, serverIds[i]);
+      }
+      
+    } catch(SQLException e) {
+      throw new EJBException(e);   
+    } finally {
+      closeConnection(conn);
+    }
+  }
+  
+  
   public void removeServer(int serverId)
     throws EJBException, ObjectNotFoundException {
     Connection conn = null;    
     try {
       conn = makeConnection();
       manager.removeServer(conn, serverId);
+      
+    } catch(SQLException e) {
+      throw new EJBException(e);   
+    } finally {
+      closeConnection(conn);
+    }
+  }
+  
+  
+  // Removes every server in serverIds over a single connection. The first failure is thrown as
+  // removeServer would throw it; servers earlier in the array have already been handed to the
+  // manager by then.
+  public void removeServers(int[] serverIds)
+    throws EJBException, ObjectNotFoundException {
+    // Nothing to remove, so no connection is opened.
+    if(serverIds.length == 0) {
+      return;
+    }
+    Connection conn = null;    
+    try {
+      conn = makeConnection();
+      for(int i = 0; i < serverIds.length; i++) {
+        manager.removeServer(conn, serverIds[i]);
+      }
       
     } catch(SQLException e) {
       throw new EJBException(e);
